The device token is only refreshed when the device is registered, which happens at startup. In a long session it can run out, and later like and download calls still send it and fail silently. Callers should be able to ask, per call, for a missing or expired token to be renewed before the request goes out. If renewal fails, the request should still be sent. Calls that don't ask must behave as today. The expiry ends in Z but is read in the device's own time zone; read it as UTC, including for the startup check, so renewal happens on time.

Both wallpaper calls build their parameters from `RoomDataSource.instance.dao.getToken()` and send whatever comes back. Nothing on that path looks at `expiresAt`. The only place that compares the expiry with the clock is `registerDevice`, and the startup session view model is the caller I know of. A token that is good at launch and runs out an hour later is therefore sent unchanged by every like and download until something registers the device again.

The failure is also hard to notice. `downloadWallpaper` discards any error by design, as its own comment says. `likeWallpaper` wraps its work in `runCatching` and returns a plain Boolean, so a rejected token probably looks to the user like a like that did not take. The backend's exact answer to an expired token still has to be checked, but sending one on purpose is never useful when we hold the expiry ourselves.

`registerDevice` already does what is needed: it returns early while the token is valid, and otherwise it registers and stores the new token under the same `deviceId`. So I want the wallpaper calls to be able to run it first, not to grow a second registration path. The one thing it needs that they lack is a `Context`. I add an optional `renewWith: Context? = null` to both functions. Passing a context is the request to renew, and leaving it out keeps the present behaviour, so existing calls such as `likeWallpaper(id)` compile and act as before.

I considered retrying after a failed call instead. That would need me to tell an expired token from any other error, and `runCatching` gives no such distinction here. It is also risky for likes: the response carries the resulting state, so the endpoint may well be a toggle, and sending it twice could undo the user's tap. Checking before the request sends the like exactly once. Storing an application context inside the object would avoid the parameter, but it would change every caller silently and leave the object dependent on initialisation order.

Renewal has to be best effort. A small private helper, `renewTokenIfNeeded`, returns at once for a null context and otherwise runs `registerDevice` inside its own `runCatching`. Without that inner guard, an exception thrown while preparing the registration would jump to the outer `runCatching` and the like would never be sent. With it, the request goes out with the stored token, which is what happens today. The helper must run before `params` is built, because `getToken()` is read there and has to see the renewed value.

The expiry check itself is not yet good enough to lean on. The pattern quotes the trailing `Z`, so `SimpleDateFormat` treats it as a plain character and parses in the default time zone. Take an `expiresAt` of `2025-03-01T12:00:00.000Z` on a device five hours behind UTC, with the clock at 14:00 UTC, which is 1740837600000. Today the string parses as 17:00 UTC, 1740848400000, so the comparison says the token is valid and registration is skipped two hours after it ran out. Read as UTC it gives 1740830400000, the comparison fails, and the device registers.

The error runs the other way east of Greenwich. On a device nine hours ahead, the same string is read today as 03:00 UTC, so at 04:00 UTC the device registers again although eight hours remain. With per-call renewal that would mean a registration before every like whose new token also lasts less than nine hours, so I set the format's zone to UTC as part of this work. This does change when the startup call registers, which is intended. The stored string and the request parameters keep their form.

I move the check into `hasUsableToken` so that the zone handling has room to be readable. The rest of its rules stay: a blank token is unusable, an expiry that cannot be parsed counts as 0 and so as expired, and the comparison is still strictly `System.currentTimeMillis() < expiresAt`. A token `abc` with an empty expiry leads to registration both now and afterwards.

There are costs to accept. A call that passes a context does an extra read of the user record, and when the token has expired it waits for one registration first; offline, that may mean two failed requests instead of one. Two likes tapped together on an expired token can both register, and the later response is the one that stays stored. Whether the backend keeps the earlier token alive should be checked before a screen passes a context for rapid taps. The header comment also needs a correction, since a failed like can now leave a renewed token behind.

Tests should pin the zone first: with the default zone set to one behind UTC and one ahead, the same expiry must give the same decision. Next, a like with a context and an expired token should register once and then send the new token, while one with a valid token should not register. A failing registration must still be followed by the like request. Finally, a like without a context must never register, even when the stored token has expired.

@@ -1,8 +1,9 @@
 /*
  * Sends wallpaper download and like actions to the backend and registers the device to get the
  * token those calls carry. The wallpaper calls read the token from the Room DAO, and
- * registerDevice writes a new token there after a successful register call. Errors are caught by
- * runCatching, so a failed call changes no stored state.
+ * registerDevice writes a new token there after a successful register call. A wallpaper call that
+ * is given a Context renews a missing or expired token before it is sent. Errors are caught by
+ * runCatching, so a failed call changes no stored state, apart from a token renewed before it.
  */
 package app.evlenor.remote
 
@@ -20,12 +21,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 object WallpaperApi {
-    suspend fun downloadWallpaper(pid: Long) {
+    /**
+     * Reports a download of wallpaper [pid]. If [renewWith] is given, a missing or expired token
+     * is renewed first; otherwise the stored token is sent as it is.
+     */
+    suspend fun downloadWallpaper(pid: Long, renewWith: Context? = null) {
         // Any failure, including network errors, is discarded, and the response is never read.
         runCatching {
+            renewTokenIfNeeded(renewWith)
             val params = mapOf(
                 "wallpaper_id" to pid.toString(),
                 "token" to RoomDataSource.instance.dao.getToken(),
@@ -34,8 +41,15 @@
         }
     }
 
-    suspend fun likeWallpaper(pid: Long): Boolean {
+    /**
+     * Sends a like for wallpaper [pid] and returns the liked state from the response. If
+     * [renewWith] is given, a missing or expired token is renewed first; otherwise the stored
+     * token is sent as it is.
+     */
+    suspend fun likeWallpaper(pid: Long, renewWith: Context? = null): Boolean {
         return runCatching {
+            // Must run before params is built, which reads the token.
+            renewTokenIfNeeded(renewWith)
             val params = mapOf(
                 "wallpaper_id" to pid.toString(),
                 "token" to RoomDataSource.instance.dao.getToken(),
@@ -61,11 +75,7 @@
         Log.d("AppLog", "deviceId: $deviceId")
 
         // Skip registration while the stored token has not expired yet
-        if (userInfo.token.isNotBlank() && System.currentTimeMillis() < (runCatching {
-            // The trailing Z is a literal, so expiresAt is read in the device's default time zone;
-            // an unparseable expiry gives 0, which forces registration again.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).parse(userInfo.expiresAt)?.time ?: 0L
-        }.getOrElse { 0L })) {
+        if (hasUsableToken(userInfo)) {
             return
         }
 
@@ -86,4 +96,22 @@
             RoomDataSource.instance.dao.update(UserInfo(response.uid, userInfo.deviceId, response.token, response.expiresAt))
         }
     }
+
+    private suspend fun renewTokenIfNeeded(context: Context?) {
+        if (context == null) return
+        // Best effort: if this fails, the caller's request still goes out with the stored token.
+        runCatching { registerDevice(context) }
+    }
+
+    private fun hasUsableToken(userInfo: UserInfo): Boolean {
+        if (userInfo.token.isBlank()) return false
+        // An unparseable expiry gives 0, which counts as expired.
+        val expiresAt = runCatching {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+            // The trailing Z is a literal in the pattern, so UTC has to be set explicitly.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(userInfo.expiresAt)?.time ?: 0L
+        }.getOrElse { 0L }
+        return System.currentTimeMillis() < expiresAt
+    }
 }
